When a zone ends, its blocks always come back in the order they were placed, so subclasses cannot choose how the patch disappears. Let a subclass opt in to having the patch shrink from its outer edge toward the center. Zones that do not opt in must restore exactly as today.

Today the restore queue is a plain copy of placedBlocks, and restoreCursor starts at 0, so the batches follow placement order. The only knob beside it is restoreTicks, which sets how long the job is spread out, not where it begins. Since a patch grows outward while charging, placement order probably favours the middle, and the ground then heals from the center out. That suits some abilities, but one that should visibly recede has no way to say so.

I want a protected boolean next to restoreTicks and hardenTicks, because that is how this class already exposes tuning to subclasses. It defaults to false, so existing abilities keep their order. When it is true, I sort the queue once, farthest from centerPos first, right after the copy is made. Sorting the copy leaves placedBlocks alone, and the batch size still comes from the queue's size, which sorting does not change. Picking the farthest remaining block on every tick would give the same result for much more work.

Take three blocks at the center's height, placed at horizontal offsets 1, 5 and 3. The present lines queue them as 1, 5, 3. With the option on, the queue becomes 5, 3, 1; with it off, it stays 1, 5, 3. Two blocks at the same distance keep their placement order, because the list sort is stable. The distance includes height, so on steep ground or in multi-layer columns the edge is only roughly a ring, which I accept for a visual effect.

The sort needs centerPos, which may already be cleared if a zone was wiped before its end event arrives, so I skip sorting when it is null. The cleanup handler's calls to restoreZonesOf and restoreAllZones probably bring everything back at once, where order hardly matters, so I leave them alone. A test should pin the queue order with the option off and on, a tie, and that the same positions are restored either way.

@@ -123,6 +123,12 @@
     // Number of ticks over which the restore / harden jobs are spread.
     protected int restoreTicks = 30;
     protected int hardenTicks = 30;
+    /**
+     * When set, the batched restore starts with the blocks farthest from the center, so the patch
+     * shrinks inward; otherwise blocks come back in placement order.
+     */
+    protected boolean restoreFromEdge = false;
+
     /**
      * Upper bound on hardened blocks per tick; the restore batch has no such cap.
      */
@@ -837,6 +843,16 @@
         this.clearHardenQueue();
 
         this.pendingRestores = new ArrayList<>(this.placedBlocks);
+
+        // Only the copy is reordered. The sort is stable, so blocks at equal distance keep their
+        // placement order; without a center there is nothing to measure from.
+        if (this.restoreFromEdge && this.centerPos != null) {
+            BlockPos center = this.centerPos;
+
+            this.pendingRestores.sort((a, b) ->
+                    Double.compare(b.m_123331_(center), a.m_123331_(center)));
+        }
+
         this.restoreCursor = 0;
 
         int total = this.pendingRestores.size();
